The entrance menu on the home screen always comes in pages of ten, five to a row, and a screen that wants a different shape has no way to ask for one. A wider layout or a single-row strip would need its own copy of the paging code. Let the code that creates the home presenter choose how many rows and columns an entrance page has. Screens that choose nothing must get exactly today's pages, including the four-across layout for a menu of exactly four entries. A chosen width should never be exceeded, and a row or column count below one should be refused immediately.

The entrance menu is cut into pages inside getMudllarPager, and the shape of a page is written there as bare numbers. The page count divides the list size by 10, the grid gets 4 or 5 columns, and the adapter is told a page size of 10. Nothing outside the method can influence any of them, so the only shape available is two rows of five, plus the special case for four entries.

Those numbers depend on each other, although the code says so only in a comment, and only for the two tens. The 10 in the division has to equal the 10 given to EntranceAdapter, because the adapter receives the full list and a page index and picks its own slice. The 10 is also two rows times the 5 columns of the usual grid. Anyone who changes one of them and misses another probably gets repeated, missing or badly wrapped entries, so the choice on offer should be rows and columns, with the page size derived from them.

I prefer rows and columns over a free page size and column count. With the latter a caller could ask for pages of 10 with 4 columns and get a ragged third row on every full page. Rows times columns always fills a full page, and it is also how someone designing the screen would describe the menu.

The choice belongs in the constructor. The home fragment creates this presenter directly, with no arguments, so the place that knows the layout is already the place that calls new. A setter would be possible, but getMudllarPager does its work on a new thread, and a value that can change while pages are being built raises questions about which shape a given build uses. Final fields set once avoid that, and the runnable can read them safely.

Adding parameters to getMudllarPager itself is the other obvious route. That method overrides one declared in the presenter contract, so a changed signature would spread to the contract and to every caller for something that is a fixed property of the screen. Leaving the signature alone keeps the option local to this class.

Once I declare a constructor with arguments, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with two rows and five columns. That keeps the fragment's existing creation call compiling, and it gives that screen the same numbers as now, since 2 times 5 is the 10 used today.

The four-entry case needs some thought. Today a list of exactly 4 gets a 4-column grid, so the row fills the width instead of leaving a gap where a fifth entry would be. The test looks at the whole list, not at one page. I keep that rule, but a caller who asks for 3 columns should not suddenly get 4 because the menu happens to hold four entries. Taking the smaller of 4 and the chosen column count settles this: 5 or more columns narrow to 4, 4 stays 4, and 3 stays 3.

Narrowing the grid cannot push the entries over more rows than were asked for. It only happens when more than 4 columns were chosen and there are exactly 4 entries, and those fit in one row of 4. The page size still comes from the chosen grid, so such a menu makes a single page whatever the row count.

With the default grid, a list of 23 entries divides to 2.3 and rounds up to 3 pages with 5 columns, both under the present lines and under the new ones. A list of 4 gives 1 page with 4 columns in both. An empty list still gives 0 pages, because zero divided by any positive page size is zero.

With a grid of 2 rows and 4 columns the page size is 8. The same 23 entries give 2.875, which rounds up to 3 pages with 4 columns, and the adapter is told 8. At present that screen would get 5 columns and pages of ten whatever it wanted. With 1 row and 3 columns, four entries give 2 pages of 3 columns, where today they would be a single page with 4.

Zero or negative counts have to be refused, because a zero page size would turn the division into infinity or NaN, and GridLayoutManager probably rejects a span count below one anyway. If that surfaced inside the runnable, it would be far from the mistake. Checking in the constructor puts the IllegalArgumentException at the call that passed the wrong value, with both numbers in the message since two ints are easy to swap.

I put the page size, page count and span count into small private methods. That leaves run reading as inflate, lay out, attach adapter, and keeps the explanation of each rule next to the rule. The list size is now read once before the loop and the span is computed from it, so every page built in one pass uses the same column count. The division itself stays a floating-point one with Math.ceil, so the rounding is the one already in use.

Two things outside this class still need checking before a screen picks an unusual grid. EntranceAdapter already takes the page size as an argument, so it probably slices correctly for values other than 10, but that should be confirmed. The pager's height in the layout is probably sized for two rows, so a three-row choice may need a taller pager. Neither matters for the default grid, whose numbers do not move.

Tests should pin the default first: lists of 0, 3, 4, 10 and 23 entries giving 0, 1, 1, 1 and 3 pages, with 4 columns only for the list of four. Then they should cover a 2 by 4 grid with 23 entries, a 1 by 3 grid with four entries to show that the chosen width wins, and a 1 by 6 grid with four entries to show that the narrowing still applies. A last pair should pass 0 as the row count and as the column count and expect the constructor to throw. The method comment that speaks of pages of ten has to say that this is now the default rather than the only shape, and the header should mention the choice too.

@@ -4,6 +4,8 @@
  * mView.bindToLife() together with a MyCall callback, and mView is dereferenced, so it must be
  * attached before any method runs. getMudllarPager does no network work: it builds the
  * entrance-menu pages on a new thread and posts them on MyEventBus instead of calling the view.
+ * The rows and columns of those pages are chosen when the presenter is created and do not change
+ * afterwards; the default is two rows of five.
  * The two sign-in calls read the session string from UserSessionHolder each time they are made, so
  * they use whatever session is current.
  */
@@ -45,6 +47,44 @@
 import java.util.List;
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentContact.HomeView> implements HomeFragmentContact.HomePresenter{
+    // Shape of an entrance-menu page when the creator of the presenter does not choose one.
+    private static final int DEFAULT_ENTRANCE_ROWS = 2;
+    private static final int DEFAULT_ENTRANCE_COLUMNS = 5;
+
+    // A menu with exactly this many entries is shown as one row that fills the whole width.
+    private static final int SINGLE_ROW_MENU_SIZE = 4;
+
+    // Final, because getMudllarPager reads them from the thread that builds the pages.
+    private final int entranceRows;
+    private final int entranceColumns;
+
+    /**
+     * Creates a presenter whose entrance-menu pages hold ten entries, in two rows of five.
+     */
+    public HomeFragmentPresenter() {
+        this(DEFAULT_ENTRANCE_ROWS, DEFAULT_ENTRANCE_COLUMNS);
+    }
+
+    /**
+     * Creates a presenter with its own entrance-menu grid. A full page holds
+     * entranceRows * entranceColumns entries.
+     *
+     * @param entranceRows    rows on one page, at least 1
+     * @param entranceColumns entries in one row, at least 1; a menu of exactly four entries uses
+     *                        four columns when more than four are asked for
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public HomeFragmentPresenter(int entranceRows, int entranceColumns) {
+        // Checked here so that a wrong value fails at the call that passed it, not later on the
+        // thread that builds the pages.
+        if (entranceRows < 1 || entranceColumns < 1) {
+            throw new IllegalArgumentException("Entrance grid needs at least 1 row and 1 column, got rows="
+                    + entranceRows + ", columns=" + entranceColumns);
+        }
+        this.entranceRows = entranceRows;
+        this.entranceColumns = entranceColumns;
+    }
+
     @Override
     public void getShopMallReq() {
         ApiPresenter.getInstance().getShopMalls(mView.bindToLife(), new MyCall<RespShopMalls>() {
@@ -97,9 +137,10 @@
     }
 
     /**
-     * Splits the menu entries into pages of ten and builds one grid RecyclerView per page. The
-     * views are delivered through an event bus, not through a return value, so the receiver must
-     * subscribe to event code 19 to get them.
+     * Splits the menu entries into pages and builds one grid RecyclerView per page. A page holds
+     * ten entries unless the presenter was created with another grid. The views are delivered
+     * through an event bus, not through a return value, so the receiver must subscribe to event
+     * code 19 to get them.
      */
     @Override
     public void getMudllarPager(final Context context, final ViewPager vp_entrance, final List<HomeMenuInfo> homeMenuInfoList) {
@@ -108,29 +149,23 @@
             public void run() {
                 //创建view
                 LayoutInflater inflater = LayoutInflater.from(context);
-                double emtrancelistsize = homeMenuInfoList.size();
-                // Page count rounds up, so a partial last page still gets its own view: 23 entries
-                // give 2.3, which becomes 3 pages, and 10 entries give exactly 1. An empty list
-                // gives 0 pages.
-                int ceil = (int) Math.ceil(emtrancelistsize * 1.0 / 10);
+                int entryCount = homeMenuInfoList.size();
+                int pageSize = entrancePageSize();
+                int spanCount = entranceSpanCount(entryCount);
+                int ceil = entrancePageCount(entryCount, pageSize);
                 List<View> views = new ArrayList<>();
                 for (int i = 0; i < ceil; i++) {
                     // Inflated with vp_entrance as the layout parent but not attached, which
                     // leaves the receiver to add each page to the pager itself.
                     RecyclerView recycler_entrance = (RecyclerView) inflater.inflate(R.layout.item_home_entrance_vp, vp_entrance, false);
-                    // Tests the size of the whole list, not the size of this page. Exactly 4
-                    // entries give a 4-column grid, and any other count, such as 3, 10 or 23,
-                    // gives 5 columns.
-                    if(homeMenuInfoList.size()==4){
-                        recycler_entrance.setLayoutManager(new GridLayoutManager(context, 4));
-                    }else{
-                        recycler_entrance.setLayoutManager(new GridLayoutManager(context, 5));
-                    }
+                    // Every page of one menu has the same number of columns, including a partial
+                    // last page.
+                    recycler_entrance.setLayoutManager(new GridLayoutManager(context, spanCount));
                     //创建adapter
-                    recycler_entrance.setAdapter(new EntranceAdapter(context, homeMenuInfoList, i, 10));
+                    recycler_entrance.setAdapter(new EntranceAdapter(context, homeMenuInfoList, i, pageSize));
                     // Each page's adapter gets the full list, its page index i and the same page
-                    // size of 10 used in the ceil division, so the adapter can choose its own
-                    // slice.
+                    // size that the page count was worked out from, so the adapter can choose its
+                    // own slice.
                     views.add(recycler_entrance);
                 }
                 // Posted even when there are zero pages, so the receiver gets an empty list rather
@@ -138,6 +173,35 @@
                 MyEventBus.sendEvent(new Event<>(19, views));
             }
         }).start();
+    }
+
+    /**
+     * Number of entries on a full entrance page. It always fills the chosen grid, so only the last
+     * page can be partial.
+     */
+    private int entrancePageSize() {
+        return entranceRows * entranceColumns;
+    }
+
+    /**
+     * Page count, rounded up so that a partial last page still gets its own view: with a page size
+     * of 10, 23 entries give 2.3, which becomes 3 pages, and 10 entries give exactly 1. An empty
+     * list gives 0 pages.
+     */
+    private static int entrancePageCount(int entryCount, int pageSize) {
+        return (int) Math.ceil(entryCount * 1.0 / pageSize);
+    }
+
+    /**
+     * Columns of the entrance grid for a menu of entryCount entries, counted over the whole list
+     * and not over one page. Exactly 4 entries use 4 columns so that the row has no gap, but never
+     * more columns than were chosen. Any other count uses the chosen columns.
+     */
+    private int entranceSpanCount(int entryCount) {
+        if (entryCount == SINGLE_ROW_MENU_SIZE) {
+            return Math.min(SINGLE_ROW_MENU_SIZE, entranceColumns);
+        }
+        return entranceColumns;
     }
 
     @Override
